The leave form loses its shape when the activity is recreated, for example on rotation. The checkboxes come back ticked, but the panels they control fall back to what the layout says. The form then shows, say, a ticked half-day box next to the wrong panels. The visible panels should always match the restored checkbox states. A fresh launch should keep its layout-defined starting look.

Today the two checkboxes only reshape the form from their click listeners. Ticking haldday_leave makes first_secondhalf VISIBLE and leave_upto_apply GONE. Ticking leave_upto makes todatechecked VISIBLE and hole_halfdayvis GONE. Unticking either box reverses its pair. Nothing else ever sets these four visibilities, so outside of clicks they come from the layout.

When Android recreates the activity, each CheckBox with an id gets its checked state back through the saved view hierarchy. The restore goes through setChecked, not a click, so neither OnClickListener runs. The LinearLayouts have no such state to bring back. The result is a mismatch. Suppose the user ticks the half-day box, so first_secondhalf is VISIBLE and leave_upto_apply is GONE, and then rotates. In the new activity haldday_leave is checked, but both panels show whatever the layout declares. Only after the user unticks the box does the form agree with the box again.

I want one routine per checkbox that applies the visibility for a given checked state. The click listeners will call it with the state the user just chose. onRestoreInstanceState will call it with the restored states. I use onRestoreInstanceState because it runs after super has put the view hierarchy back, so isChecked already reports the saved value there. It is also only called when there is saved state.

The alternative is to apply the checkbox states unconditionally at the end of onCreate. I reject that, because on a fresh launch the boxes are at their layout defaults. Forcing the panels from those defaults could override a layout that deliberately starts the panels differently. The header comment promises that the starting visibility comes from the layout, and I keep that promise for fresh launches. The comment gains a sentence about recreation.

The haldday_leave field exists but is never assigned; the listener is set on an anonymous findViewById result. The restore hook needs to read the box, so I assign the field and attach the listener through it. The two pairs stay independent: each routine touches only its own two panels, as before.

With the new lines, the same rotation calls showHalfDayPanels(true) on restore, which gives first_secondhalf VISIBLE and leave_upto_apply GONE. It also calls showLeaveUptoPanels(false) for the unticked leave_upto, which gives todatechecked GONE and hole_halfdayvis VISIBLE. A plain launch, as in the existing Robolectric setup of the activity, passes a null bundle. onRestoreInstanceState does not run then, so that test sees exactly what it sees today.

A new test should click haldday_leave, recreate the activity through the Robolectric controller, and assert that first_secondhalf is VISIBLE and leave_upto_apply is GONE. A mirror case should cover leave_upto with todatechecked and hole_halfdayvis. A third case should untick after restore and check that the pair flips back.

@@ -3,7 +3,8 @@
  * visibility. Checking the half-day box shows first_secondhalf and hides leave_upto_apply, and
  * unchecking reverses this. The leave_upto box does the same with todatechecked and
  * hole_halfdayvis. The two toggles act on separate panels and do not affect each other, and the
- * starting visibility of all four panels comes from the layout.
+ * starting visibility of all four panels comes from the layout. When the activity is recreated and
+ * the checkboxes get their saved state back, the panels are reshaped to match that state.
  */
 package prineren.essms_essms.staffmodule;
 
@@ -46,31 +47,47 @@
         first_secondhalf = (LinearLayout) findViewById(R.id.first_secondhalf);
         leave_upto = (CheckBox) findViewById(R.id.leave_upto);
         todatechecked = (LinearLayout) findViewById(R.id.todatechecked);
-        ((CheckBox) findViewById(R.id.haldday_leave)).setOnClickListener(new View.OnClickListener() {
+        haldday_leave = (CheckBox) findViewById(R.id.haldday_leave);
+        haldday_leave.setOnClickListener(new View.OnClickListener() {
             // A CheckBox flips its checked state before its click listener runs, so isChecked here
             // is the state the user just chose.
             public void onClick(final View v) {
-                if (((CheckBox) v).isChecked()) {
-                    first_secondhalf.setVisibility(View.VISIBLE);
-                    leave_upto_apply.setVisibility(View.GONE);
-                } else {
-                    first_secondhalf.setVisibility(View.GONE);
-                    leave_upto_apply.setVisibility(View.VISIBLE);                }
-
+                showHalfDayPanels(((CheckBox) v).isChecked());
             }
         });
         leave_upto.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                if (((CheckBox) v).isChecked()) {
-                    todatechecked.setVisibility(View.VISIBLE);
-                    hole_halfdayvis.setVisibility(View.GONE);
-                } else {
-                    todatechecked.setVisibility(View.GONE);
-                    hole_halfdayvis.setVisibility(View.VISIBLE);
-
-                }
-
+                showLeaveUptoPanels(((CheckBox) v).isChecked());
             }
         });
     }
+
+    // The checkboxes get their checked state back without a click, so the listeners do not run;
+    // reshape the panels here once the view hierarchy has been restored.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showHalfDayPanels(haldday_leave.isChecked());
+        showLeaveUptoPanels(leave_upto.isChecked());
+    }
+
+    private void showHalfDayPanels(boolean halfDay) {
+        if (halfDay) {
+            first_secondhalf.setVisibility(View.VISIBLE);
+            leave_upto_apply.setVisibility(View.GONE);
+        } else {
+            first_secondhalf.setVisibility(View.GONE);
+            leave_upto_apply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLeaveUptoPanels(boolean upto) {
+        if (upto) {
+            todatechecked.setVisibility(View.VISIBLE);
+            hole_halfdayvis.setVisibility(View.GONE);
+        } else {
+            todatechecked.setVisibility(View.GONE);
+            hole_halfdayvis.setVisibility(View.VISIBLE);
+        }
+    }
 }
